Every time the qibla screen is created it overwrites the stored bearing with the one for the built-in default coordinate. It ignores any position the device has already located. A user who got a GPS fix yesterday reopens the screen and sees an arrow computed for the default place until they press the GPS button again. The same default is used when a location callback arrives without a usable fix and no city is selected. The screen should remember the last real GPS position across sessions and use it before the default, saying on screen that it is the last known position.

Today the fragment has one persisted value, the bearing under Constants.C_QUIBLA, and nothing records where that bearing came from. onViewCreated unconditionally calls SaveFloat with degreeQuibla(10.196500, Math.toRadians(36.858898)). So a bearing saved by fetch_GPS in an earlier session is replaced the moment the view is built again. adjustArrowQiblat reads the stored bearing on every azimuth event, so the arrow immediately points as if the device were at the default place.

setupQuibla has the same gap further down its chain. When gps reports longitude 0 and Pray_Activity has no selected longitude, it jumps straight to the default coordinate and to the "position par défaut" message, even if a real fix was obtained before.

The fix I want is to remember the coordinates of every real GPS fix in the same preferences file, next to the bearing, and to fall back to them before the default. There are two places that accept a GPS position as real. One is fetch_GPS, in the branch where latitude and longitude are not both within 0.001 of 0. The other is the GPS branch of setupQuibla, where the longitude is not 0. Both already call SaveFloat for the bearing, so I save the position right beside it. A small saveLastPosition helper keeps the two calls identical.

For reading, I need to know whether a position was ever saved. GetFloat returns 0 when a key is missing, and a stored 0 cannot be told apart from that. So a hasLastPosition check uses prefs.contains on both keys instead of comparing to 0. A showLastPosition helper computes the bearing from the stored pair with the same degreeQuibla call shape every caller uses: longitude in degrees, latitude through Math.toRadians. It saves that bearing under C_QUIBLA and writes both texts. The coordinate line uses the format of the existing GPS branch. The bearing line ends with a short French note in the style of the existing hard-coded default message, so the user knows the position is remembered rather than live.

I could store the position as two doubles encoded in longs. SaveFloat and GetFloat already exist, though, and a float keeps about seven significant digits. That is a few metres at most for a latitude such as 36.858898, and far below anything that changes a bearing shown in degrees. So I reuse them. The new keys are private string constants in the fragment. Constants.C_QUIBLA keeps its meaning and its stored value, and only two keys are added beside it, so existing saved data reads exactly as before.

The priority in setupQuibla becomes: GPS, then Pray_Activity's selection, then the last remembered fix, then the default. A city chosen explicitly should still beat an old fix, so the new step sits after it. The Javadoc above setupQuibla lists this order and has to name the new step. onViewCreated takes the remembered position when one exists and otherwise keeps the old default save. Its comment needs rewording to match. The first launch, with nothing remembered, behaves exactly as now. The arrow's visibility rule in adjustArrowQiblat is untouched, since the restored bearing is a normal non-zero value.

For an example, take a fix at latitude 48.85 and longitude 2.35 from an earlier session. Today, reopening the screen stores the default Tunisian bearing, and text_up stays empty until the GPS button is pressed. With the change, onViewCreated finds both keys. It stores degreeQuibla(2.35, Math.toRadians(48.85)) under C_QUIBLA and shows latitude 48.85 and longitude 2.35 in text_down. The float round-trip prints as 48.85 because Float.toString uses the shortest form. In a second case, a locationDetected call comes in while gps still reports longitude 0 and no city is selected. It now restores that same remembered position instead of showing the default message.

A test should pin down three things. With an empty preferences file, onViewCreated still stores the default bearing. After fetch_GPS sees a real fix, both position keys hold its coordinates. A fresh view created afterwards stores the bearing computed from those coordinates rather than the default. It should also check that a selected Pray_Activity longitude still wins over the remembered fix in setupQuibla.

@@ -60,6 +60,11 @@
      * Opened in onViewCreated; the file and the key are both named Constants.C_QUIBLA.
      */
     SharedPreferences prefs;
+    /**
+     * Keys, in the same preferences file, for the last position that came from a real GPS fix.
+     */
+    private static final String LAST_LATITUDE = "last_latitude";
+    private static final String LAST_LONGITUDE = "last_longitude";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +173,13 @@
         compass = new Compass(getContext());
         prefs = getContext().getSharedPreferences(
                 Constants.C_QUIBLA, Context.MODE_PRIVATE);
-        // Stores the bearing for the default coordinate at once, so the arrow has an offset before
-        // any location is known.
-        SaveFloat(Constants.C_QUIBLA,degreeQuibla(10.196500,Math.toRadians(36.858898)));
+        // Stores the bearing for the last remembered GPS position, or else for the default
+        // coordinate, at once, so the arrow has an offset before any location is known.
+        if(hasLastPosition()){
+            showLastPosition();
+        }else {
+            SaveFloat(Constants.C_QUIBLA,degreeQuibla(10.196500,Math.toRadians(36.858898)));
+        }
         Compass.CompassListener cl = new Compass.CompassListener() {
 
         @Override
@@ -238,8 +247,32 @@
 
 
     /**
+     * Remembers a position that came from a real GPS fix, so later views can start from it.
+     */
+    private void saveLastPosition(double latitude, double longitude){
+        SaveFloat(LAST_LATITUDE, (float) latitude);
+        SaveFloat(LAST_LONGITUDE, (float) longitude);
+    }
+
+    /**
+     * GetFloat gives 0 for a missing key, so presence is checked on the keys themselves.
+     */
+    private boolean hasLastPosition(){
+        return prefs.contains(LAST_LATITUDE) && prefs.contains(LAST_LONGITUDE);
+    }
+
+    private void showLastPosition(){
+        float latitude = GetFloat(LAST_LATITUDE);
+        float longitude = GetFloat(LAST_LONGITUDE);
+        SaveFloat(Constants.C_QUIBLA,degreeQuibla(longitude,Math.toRadians(latitude)));
+        text_up.setText(GetFloat(Constants.C_QUIBLA)+ " ° VS Nord\n dernière position GPS connue");
+        text_down.setText(getResources().getString(R.string.coord) + "\n" + getResources().getString(R.string.latitude) + " : " +latitude + getResources().getString(R.string.longitude) + " : " +longitude);
+    }
+
+    /**
      * Picks the position in this order: GPS when its longitude is not 0, else Pray_Activity's
-     * selected coordinates when their longitude is not 0, else the default coordinate. Only
+     * selected coordinates when their longitude is not 0, else the last remembered GPS position,
+     * else the default coordinate. A GPS position used here is remembered for later. Only
      * longitude is tested, so GPS at latitude 30, longitude 0 falls through to the next source.
      * Float.compare treats -0.0 as different from 0, so -0.0 counts as a real longitude.
      */
@@ -250,6 +283,8 @@
                 text_up.setText(GetFloat(Constants.C_QUIBLA)+ " ° VS Nord");
                 text_down.setText(getResources().getString(R.string.coord) + "\n" + getResources().getString(R.string.latitude) + ": " + Pray_Activity.latitudeSelected
                         + getResources().getString(R.string.longitude) + ": " + Pray_Activity.longitudeSelected);
+            }else if(hasLastPosition()){
+                showLastPosition();
             }else{
                 SaveFloat(Constants.C_QUIBLA,degreeQuibla(10.196500,Math.toRadians(36.858898)));
                 text_up.setText(GetFloat(Constants.C_QUIBLA)+ " ° VS Nord\n position par défaut Tunisie ou Activez votre GPS SVP et patientez");
@@ -258,6 +293,7 @@
         }
         else{
             SaveFloat(Constants.C_QUIBLA,degreeQuibla(gps.getLongitude(),Math.toRadians(gps.getLatitude())));
+            saveLastPosition(gps.getLatitude(), gps.getLongitude());
             text_down.setText(getResources().getString(R.string.coord) + "\n" + getResources().getString(R.string.latitude) + " : " +gps.getLatitude() + getResources().getString(R.string.longitude) + " : " +gps.getLongitude());
             text_up.setText(GetFloat(Constants.C_QUIBLA)+ " ° VS Nord");
         }
@@ -399,6 +435,7 @@
                 text_down.setText(getResources().getString(R.string.coord) + "\n" + getResources().getString(R.string.latitude) + ": " + latitude
                         + getResources().getString(R.string.longitude) + ": " + longitude);
                 SaveFloat(Constants.C_QUIBLA, degreeQuibla(longitude, Math.toRadians(latitude)));
+                saveLastPosition(latitude, longitude);
                 ivquibla.setVisibility(View.VISIBLE);
             }
         }else{
